The signature screen shows a counter such as "7/20", but nothing stops the user from typing past 20. The counter can read "35/20", and a signature of any length is returned to the calling screen and kept. A stored signature longer than 20 characters is also shown in full with an over-limit count.

The field should enforce the 20-character limit the counter advertises. Extra typed or pasted characters should be refused. A longer stored signature should be shown cut to 20 characters, and the counter should never read more than 20. The returned signature then respects the limit.

Right now `initAction` fills `et_changesign_info` with `UserData.Base.Signature` when it is neither empty nor the text "null". It sets `tv_changesign_num` to the raw length of that stored string plus "/20". The `TextWatcher` then rewrites the counter after every edit as `s.length() + "/20"`. The comment in `afterTextChanged` already admits that nothing stops input past 20. So the "/20" is only a hint. The confirm button copies whatever is in the field into `sign` and into the "signature" extra.

The fix I want is for the field itself to refuse characters beyond the limit. The platform does this with `InputFilter.LengthFilter`, so the EditText gets that filter before any text is put into it. One alternative is to cut the text inside `afterTextChanged`. That means calling `s.delete` from inside the watcher, which re-enters the watcher and moves the cursor around. Another is to check the length in the confirm handler and refuse to finish. That leaves the user typing text they cannot save, and it needs some message the screen does not have. The filter avoids both: keystrokes and pastes past the limit simply do not land.

Order matters. The filter has to be installed before `setText(UserData.Base.Signature)`, because TextView runs its filters on text set through `setText` as well. A stored signature of 25 characters then shows as its first 20.

For the same reason the initial counter must come from the field, via `et_changesign_info.length()`, not from `UserData.Base.Signature.length()`. Otherwise it would still read "25/20" while showing 20 characters.

The number 20 now appears in the filter and in both counter strings. I want it in one place, so I add a private constant `MAX_SIGN_LENGTH` and build both counters as length + "/" + `MAX_SIGN_LENGTH`. For every length the text looks exactly as before ("7/20" stays "7/20"), only capped. The constant is private, so nothing outside depends on it. The public static `sign` field and the "signature" extra keep their names and meaning. The only change a caller sees is that the returned text is at most 20 characters. The caller opens the screen with a plain intent and reads the result, so a shorter string is still a valid result.

The comment in `afterTextChanged` that says nothing stops input past 20 becomes false, so I rewrite it. It will say the counter runs from 0 to 20 because the field refuses more.

Examples. The stored signature is 25 characters. Today the field shows all 25, the counter reads "25/20", and pressing confirm returns 25 characters. With the change, the field shows the first 20, the counter reads "20/20", and confirm returns those 20. In a second case the user has 20 characters and types one more. Today the counter goes to "21/20" and 21 characters are returned. With the filter the keystroke is dropped, the watcher sees no change, and the counter stays "20/20".

Edge cases. Lengths are UTF-16 units in both the filter and the counter, so they agree with each other. An emoji therefore counts as two. `LengthFilter` probably avoids leaving half of a surrogate pair at the cut, but a test with an emoji at position 20 would pin that down. `setFilters` replaces any filters already on the view, such as a `maxLength` from the layout. The layout probably sets none, or the old comment would not hold, but that is worth a look. Empty or "null" signatures skip the branch as before, and the counter then keeps whatever the layout shows.

A Robolectric test should start the screen with a 25-character `UserData.Base.Signature`. It should check that the field holds 20 characters and the counter reads "20/20". It should then append text and check the length stays 20. Finally it should press confirm and check that the "signature" extra and `sign` are both 20 characters long.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,10 @@
      * Holds the last confirmed signature after the activity finishes, next to the result extra.
      */
     public static String sign = "";
+    /**
+     * Longest signature the field accepts; the counter shows the length against this value.
+     */
+    private static final int MAX_SIGN_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,14 @@
 
 
     private void initAction() {
+        // The field refuses input past the limit. The filter is set before the stored text so a
+        // longer stored signature is also cut down to the limit when it is shown.
+        et_changesign_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         // The stored value can be the text "null", which is treated like an empty signature.
         if (!TextUtils.isEmpty(UserData.Base.Signature) && !"null".equals(UserData.Base.Signature)) {
             et_changesign_info.setText(UserData.Base.Signature);
-            tv_changesign_num.setText(UserData.Base.Signature.length() + "/20");
+            // Count what the field holds after filtering, not the raw stored value.
+            tv_changesign_num.setText(et_changesign_info.length() + "/" + MAX_SIGN_LENGTH);
         }
         mHeader.txtHeader_Enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length, e.g. 7 characters gives "7/20"; nothing in
-                // this code stops input past 20.
-                tv_changesign_num.setText(s.length() + "/20");
+                // The counter shows the current length, e.g. 7 characters gives "7/20"; the length
+                // filter keeps it from going past 20.
+                tv_changesign_num.setText(s.length() + "/" + MAX_SIGN_LENGTH);
             }
         });
     }
